When the chat fragment layout lacks several required views, binding it names only the first, so whoever is repairing the layout has to rebuild once per missing view. Binding should fail once and name every missing view. One missing view should give the same error text as today, and missing views should be reported ahead of any view of the wrong type. Also, inflating with attachment requested adds the view to the parent before the check, so a broken layout leaves an unusable view behind. A failed inflate should leave the parent untouched.

bind is a ladder of nested ifs. It looks up messageList, goes on to sendIcon only if that is found, then to inputBar, then to messageInput. The local id always holds the lookup in progress, so when one returns null, control falls out to the bottom, where that id is turned into a resource name and put into a NullPointerException. Construction happens at the innermost level. The result is correct, but it can never describe more than one missing view.

Take a layout variant that has messageList and inputBar but neither sendIcon nor messageInput. Under the present lines the sendIcon lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ViewIds2.sendIcon. Nothing hints at messageInput, because that lookup never runs. I add the icon, rebuild, and get the same kind of failure again for the text input. Under the new lines all four lookups run, and the message has the same prefix followed by both names, sendIcon first, separated by a comma and a space.

The second problem sits in inflateIn. It inflates without attaching, then calls binding.addView(localView) when attachToBinding is true, and only afterwards hands the root to bind. If bind throws, the caller gets no binding object, yet the parent already holds the new child. A caller that catches the exception to show something else would find a stray chat view in its container, with no reference through which to remove it.

Both problems come down to the order of work: act on a layout only once everything about it has been checked. In inflateIn I call bind first, keep its result, add the view if asked, and return the result. Binding does not depend on the parent, because the lookups start at the inflated root and only go downwards, so calling it earlier finds the same views. The layout params still come from the parent passed to inflate, which stays as it is.

For bind I replace the ladder with four flat calls to a small private helper, findRequired. It does one lookup and, when the result is null, adds the resource name to a list. After the four calls a single check throws if the list has anything in it. I could keep the ladder and continue the search from the failure point, but that means a second pass that knows which ids are already done, and the nesting would still grow with each new child. A flat sequence makes a fifth required view one more call and one more constructor argument.

The casts need care. Today each lookup is cast on the spot, so a view of the wrong type throws a ClassCastException right there. If I kept the casts beside the lookups, a layout with messageList missing and sendIcon declared as a Button would fail on the sendIcon cast before the missing list could be reported, whereas today it reports messageList. So findRequired returns a plain View, and the casts move into the constructor call, after the check for missing views.

That does shift which error appears in mixed cases. With sendIcon declared as a Button and messageInput absent, the present lines throw the ClassCastException and the new ones throw the NullPointerException naming messageInput. I think this is the better order, since the wrong type still surfaces on the next run and the list of absent views is always complete. When the root and a child both have the wrong type, the root cast now comes first, where today the child's does; the exception class is the same. I do not gather wrong types into the report as well, because that would need new message text and a rule for which exception to use when both kinds occur.

The text for a single missing view must not move, since somebody may search logs for it. Joining a list of one gives just that name, so the message comes out identical. I use TextUtils.join because it is part of the platform and works on every API level, which String.join does not. The prefix stays in the singular even for several names; a plural would create a second wording for the same failure.

One more combination changes slightly. Passing attachToBinding as true with a null parent still throws at addView when the layout is sound, as the comment in inflateIn says. If the layout is broken too, the caller now sees the missing view message instead, because bind runs earlier. Both are NullPointerExceptions, and the new one is more useful.

I know that SendMessageView goes through the inflate call that takes only a layout inflater, and then uses messageList, sendIcon and messageInput directly. With no parent passed there, the attach order probably never matters to it, and with a complete layout it gets the same views as before. The comment at the top of the class describes both the old order and the stop at the first absent view, so it has to be rewritten along with the code.

A test should bind a root lacking two of the children and check that the message holds both names in lookup order, and bind one lacking a single child and check the exact text. It should also inflate a broken layout into an empty parent with attachment requested, expect the exception, and assert that the child count is still zero. A sound layout inflated the same way should leave exactly one child, the same view that getRoot returns. A missing list next to a wrongly typed icon is worth a case too, since it guards the position of the casts.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the four required child views of the chat fragment layout (a message
  * list, a send icon, an input bar and a text input) under a LinearLayout root. Both inflate paths
- * inflate the layout without attaching it, optionally add it to the given parent, and then pass
- * the root to bind. bind looks up each child by id and fails fast on the first one that is absent,
- * so a built instance never holds a null view.
+ * inflate the layout without attaching it, pass the root to bind, and only then optionally add it
+ * to the given parent. bind looks up all four children by id and, if any are absent, throws one
+ * exception that names every absent child, so a built instance never holds a null view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.res.ResourceIdsAlpha;
 import app.res.ViewIds2;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatFragmentBinding {
    @NonNull
@@ -64,45 +68,46 @@
       // params from it, while adding the view is left to the check below. This means
       // attachToBinding true with a null parent throws a NullPointerException at addView.
       View localView = inflater.inflate(ResourceIdsAlpha.chatFragment, binding, false);
+      // bind runs before the view is added, so a layout that fails its checks leaves the parent
+      // as it was.
+      ChatFragmentBinding result = bind(localView);
       if (attachToBinding) {
          binding.addView(localView);
       }
 
-      return bind(localView);
+      return result;
    }
 
    @NonNull
    public static ChatFragmentBinding bind(@NonNull View rootView) {
-		String missingId;
+      List<String> missingIds = new ArrayList<>();
       
-      // id always holds the id of the lookup in progress, so when a lookup returns null and
-      // control falls out of the nested ifs, it names the missing view. For example, if sendIcon
-      // is absent, id is still ViewIds2.sendIcon at the throw.
-      int id = ViewIds2.messageList;
-      RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView != null) {
-         id = ViewIds2.sendIcon;
-         ImageView imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
+      // Every lookup runs before anything is thrown, so missingIds names all absent views in
+      // lookup order. For example, if sendIcon and messageInput are absent, it holds both names.
+      View messageList = findRequired(rootView, ViewIds2.messageList, missingIds);
+      View sendIcon = findRequired(rootView, ViewIds2.sendIcon, missingIds);
+      View inputBar = findRequired(rootView, ViewIds2.inputBar, missingIds);
+      View messageInput = findRequired(rootView, ViewIds2.messageInput, missingIds);
         
-         if (imageView != null) {
-
-            id = ViewIds2.inputBar;
-            LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout != null) {
-               id = ViewIds2.messageInput;
-               EditText editText = (EditText)ViewBindings.findChildViewById(rootView, id);
-               if (editText != null) {
-                  // The root is cast to LinearLayout, so a layout with any other root type throws
-                  // ClassCastException here even when all four children exist.
-                  return new ChatFragmentBinding((LinearLayout)rootView, recyclerView, imageView, linearLayout, editText);
-               }
-            }
-         }
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
       }
 
-       // getResourceName returns the full package:type/entry name, so the message points at the
-       // exact id missing from the layout.
-       missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The casts wait until nothing is missing, so a child of the wrong type cannot hide an
+      // absent one. A root or child of any other type throws ClassCastException here.
+      return new ChatFragmentBinding((LinearLayout)rootView, (RecyclerView)messageList, (ImageView)sendIcon, (LinearLayout)inputBar, (EditText)messageInput);
+   }
+
+   // Returns the child with the given id, or records its name in missingIds and returns null.
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         // getResourceName returns the full package:type/entry name, so the message points at the
+         // exact id missing from the layout.
+         missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      return view;
    }
 }
